In the flat question lists, wrong or collected, a row that has a learn-subject record always opens at its saved position. A user who wants to work through that set again from the beginning has no way to ask for it here. Pressing and holding such a row should offer to start over, and should open the set without the saved position only after the user confirms. A normal tap must keep resuming as it does today, and a row without a saved position must behave exactly as before. The expandable chapter list is out of scope.

Today the flat list has one gesture. The click listener takes the row's dto, fills a bundle and starts QuestionBankDetailsActivity. If dto.getUserLearnSubject() is not null, the bundle gets subjectIndex and isReal true; otherwise it gets isReal false and no subjectIndex. The row's own data decides this alone, so the user has no say in whether the set resumes.

That matters most on this kind of page. People return to wrong or collected questions in order to repeat them, and once a row has a record, every later visit from this list goes back to the recorded place. The bundle already has a form that means "no saved position"; a row with a record just never gets it.

So the need is a second way to open a row, one that sends the form used for rows without a record. I want to reuse that form exactly and not invent a new key such as a restart flag. The details screen already has to accept isReal false with subjectIndex absent, so nothing outside this fragment should have to learn anything. That this form lands on the first question is an inference from the keys, and it still has to be checked on the details screen.

Sending subjectIndex 0 with isReal true is the other obvious option, and I reject it. It assumes that the index counts from zero, which nothing in the listener establishes, and it would claim a real record at a place the user never reached. Leaving the key out makes no such claim.

For the gesture, a long press suits this list. A visible button would need a change to the row layout and to WrongCollectListAdapter, which is much more than the need justifies. The adapter library has a long-click listener that is set the same way as the click listener already used here. The cost is that a long press is hard to discover, which I accept for a secondary action.

The long press should ask before it acts. Holding a row slightly too long is easy to do by accident, and opening the set from the start probably leads to the old position being replaced once the user answers something. A small platform AlertDialog with a cancel and a confirm button is enough. Cancel needs no handler, because doing nothing is the right result.

Rows without a record need care. There is nothing to restart, so the long-click handler returns false for them. The press is then not consumed, and Android delivers the ordinary click when the finger lifts, which is also what a long press leads to now while no long-click listener is set. Returning true without showing anything would make those rows appear dead under a long press.

For rows with a record, one behaviour does change on purpose: a long press that currently ends in opening the set at the saved position now brings up the question instead. A plain tap still resumes.

Both routes need the same bundle apart from the position, so I move the bundle building into one private method, openQuestionDetails, which takes the dto and a resume flag. The tap passes true and the confirmed restart passes false. Copying the block would mean keeping the questionBankType mapping in two places, and that mapping has enough special cases to drift apart. The condition becomes resume && dto.getUserLearnSubject() != null, so with true it reduces to the check made today.

Take a flat row under model "3" and type "1", with courseId "12", wrong count "5" and a record at index 7. A tap now sends courseId "12", ac_type "1", subjectIndex 7, isReal true, questionBankType "3" and subjectNum "5", along with days, and it sends the same afterwards. A confirmed long press sends the same courseId, ac_type, days, questionBankType and subjectNum, but with isReal false and no subjectIndex.

Take the same row with no record. A tap sends isReal false and no subjectIndex, before and after. A long press shows no dialog and ends in that same tap. With model "年份真题" the questionBankType is "4" on either route, since the mapping sits in the shared method and does not look at the flag.

The dialog also needs an owner for its lifetime. The list is requested again whenever the page becomes visible, so a question left open across a trip to the background could refer to a row that has gone from the reloaded list. A dialog that is still showing when the activity is destroyed also leaks its window. Closing it in onPause covers both, because onPause runs before either can happen. Showing the dialog does not itself pause the fragment, so it will not close itself. I keep the reference in a field, and dismissing a dialog that its own button has already closed is harmless.

Little else has to move. FragmentWrongCollectBank creates this fragment through its no-argument constructor, and that stays valid because no new argument is needed. The comment on the adapter fields says bank2Adapter must exist because its click listener is set in initViewObservable; it now has to mention the long-click listener too, which is set at the same point and has the same ordering requirement. The class description should say what holding a row does, since nothing on the screen reveals it.

A test should pin down four things on a flat list. A tap on a row with a record still sends its subjectIndex with isReal true. A long press on that row starts nothing until it is confirmed, and confirming sends isReal false with no subjectIndex key at all, so the check should use containsKey and not a default value. Cancelling starts nothing. A long press on a row without a record shows no dialog and opens it as a tap does. Pausing the fragment with the question open and finding it closed is worth a fifth case.

@@ -5,12 +5,17 @@
  * becomes visible again. Results arrive through a view-model listener with one overload per entity
  * type. A type of "1" picks the wrong-question empty text; any other type picks the collection
  * text.
+ *
+ * Tapping a flat row that has a learn-subject record resumes at the saved position. Holding such
+ * a row offers to start over instead, which opens the details screen without that position.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,13 @@
     /**
      * Both adapters are created in initData whatever the model, but only one is attached to the
      * recycler view. bank2Adapter must already exist when initViewObservable runs, because its
-     * click listener is set there.
+     * click and long-click listeners are set there.
      */
     private WrongCollectListAdapter bank2Adapter;
     private WrongCollectAdapter bank1Adapter;
     private String subjectFourCode, model, type;
+    // The last "start over" question shown, kept so that onPause can close it.
+    private AlertDialog restartDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,28 +119,20 @@
                 // Rows are cast to the flat entity type, since this listener belongs to the flat
                 // adapter.
                 WrongCollect2Entity.ObjectDTO dto = (WrongCollect2Entity.ObjectDTO) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", dto.getCourseId());
-                bundle.putString("ac_type", type);
-                bundle.putString("days", dto.getDays());
-                // subjectIndex is put only when the row has a learn-subject record, and isReal
-                // records which case applied; otherwise subjectIndex is absent from the bundle.
-                if (dto.getUserLearnSubject() != null) {
-                    bundle.putInt("subjectIndex", dto.getUserLearnSubject().getSubjectIndex());
-                    bundle.putBoolean("isReal", true);
-                } else {
-                    bundle.putBoolean("isReal", false);
+                openQuestionDetails(dto, true);
+            }
+        });
+        bank2Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                WrongCollect2Entity.ObjectDTO dto = (WrongCollect2Entity.ObjectDTO) adapter.getData().get(position);
+                // Without a saved position there is nothing to start over, so the press is left
+                // unconsumed and ends as an ordinary tap.
+                if (dto.getUserLearnSubject() == null) {
+                    return false;
                 }
-                // Models "学科章节", "年份真题" and "1" map to question bank type "4", while other models
-                // pass through unchanged; for example, model "3" gives questionBankType "3".
-                if ("学科章节".equals(model) || "年份真题".equals(model) || "1".equals(model)) {
-                    bundle.putString("questionBankType", "4");
-                } else {
-                    bundle.putString("questionBankType", model);
-                }
-                // The row's wrong count is passed under the key "subjectNum".
-                bundle.putString("subjectNum", dto.getWrongNum());
-                startActivity(QuestionBankDetailsActivity.class, bundle);
+                confirmRestart(dto);
+                return true;
             }
         });
     }
@@ -147,6 +146,17 @@
             viewModel.requestWrongSubjectList1(subjectFourCode, model, type);
         } else {
             viewModel.requestWrongSubjectList2(subjectFourCode, model, type);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is reloaded on the next resume, so a question about one of its present rows
+        // must not stay open until then.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
         }
     }
 
@@ -167,4 +177,46 @@
         return list;
     }
 
+    // 长按有学习记录的条目时，询问是否从头开始
+    private void confirmRestart(final WrongCollect2Entity.ObjectDTO dto) {
+        // Asked first, because a row is easily held by accident; cancelling does nothing.
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否从第一题重新开始？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestionDetails(dto, false);
+                    }
+                })
+                .show();
+    }
+
+    // 打开题目详情页，resume 为 false 时不带上次的学习位置
+    private void openQuestionDetails(WrongCollect2Entity.ObjectDTO dto, boolean resume) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", dto.getCourseId());
+        bundle.putString("ac_type", type);
+        bundle.putString("days", dto.getDays());
+        // subjectIndex is put only when resuming a row that has a learn-subject record, and
+        // isReal records which case applied; otherwise subjectIndex is absent from the bundle, so
+        // starting over looks the same as opening a row without a record.
+        if (resume && dto.getUserLearnSubject() != null) {
+            bundle.putInt("subjectIndex", dto.getUserLearnSubject().getSubjectIndex());
+            bundle.putBoolean("isReal", true);
+        } else {
+            bundle.putBoolean("isReal", false);
+        }
+        // Models "学科章节", "年份真题" and "1" map to question bank type "4", while other models
+        // pass through unchanged; for example, model "3" gives questionBankType "3".
+        if ("学科章节".equals(model) || "年份真题".equals(model) || "1".equals(model)) {
+            bundle.putString("questionBankType", "4");
+        } else {
+            bundle.putString("questionBankType", model);
+        }
+        // The row's wrong count is passed under the key "subjectNum".
+        bundle.putString("subjectNum", dto.getWrongNum());
+        startActivity(QuestionBankDetailsActivity.class, bundle);
+    }
+
 }
